In createSecurityOptions, one long condition decides whether a save alters the document's password, PDF version or permissions, and the body of that same condition then assembles the native settings argument by argument. The decision, the licence feature check and the assembly are hard to tell apart, and the rules live in comments squeezed between them. Please restructure it so that each of these can be read and reviewed on its own, and state when the method returns null. Behaviour has to stay exactly as it is: same comparisons, same results, same exception, same public signatures.

createSecurityOptions does three jobs in one body. It decides whether a save differs from the source document, it checks a licence feature when it does, and it assembles a NativeDocumentSecurityOptions. The first job is a four-part condition joined with ||, the last a six-argument constructor call nested inside the branch that condition opens. Each part is correct, but a reader has to hold all of it at once to see the simple shape underneath.

The awkwardness shows most in the condition. Two of its four operands compare the PDF version, one for the major number and one for the minor, each through a chain of getters on both sides. They are really one question, whether the version changes, yet they sit level with the password and permissions comparisons. A four-line comment has to explain this above the if, which is a sign that the code does not say it by itself.

I want the method to read as its own summary: no source means null, a security change means check the feature and build, anything else means null. So I give the decision its own private method, changesSecurity, and the construction another, buildSecurityOptions. The version question becomes a third one, changesPdfVersion, which changesSecurity calls between the password and the permissions comparisons. That leaves three operands in changesSecurity, one for each thing the method's comments already talk about.

The order of evaluation is worth keeping, even though these are probably plain getters. Today the password is compared first, then the major number, then the minor number, then the permissions, and || stops at the first difference. With the version pair moved into its own method in the same position, the sequence and the short-circuiting are identical. No getter runs that did not run before, and none runs more often.

Take a source at version 1.7 and a save to 2.0 with the same password and equal permissions. Under the present condition the password operand is false, the major comparison is 2 != 1 and therefore true, and the branch is entered. Under the new code changesPdfVersion returns true on the same comparison, changesSecurity returns true without looking at the permissions, and the same branch is entered. Once the feature check passes, the native version is built from the bytes 2 and 0 in both cases.

Now take a save that stays at 1.7 with the same password and equal permissions. At present all four operands are false, so control falls through to the final return null. Afterwards changesPdfVersion finds 1 against 1 and 7 against 7 and returns false, the permissions operand is false as well, and changesSecurity is false. The result is again null. A save from 1.4 to 1.7 differs only in the minor number, 7 against 4, and counts as a change before and after.

I considered turning the first if around, so that the method returns early when nothing changes and the rest loses a level of nesting. That would reindent the feature check and its exception for the sake of layout. I would rather leave that block exactly as it stands, under the same condition and ahead of any construction. With the constructor call moved out, the remaining nesting is short enough not to matter.

Another option is to pull the version, password and permissions into local variables to shorten the getter chains. The present lines never name the types behind those getters, so this would bring in declarations and probably imports just to save some repetition. Splitting by responsibility gives more clarity for less. The helpers therefore take the source document and the DocumentSaveOptions as they are, and buildSecurityOptions takes only the save options, which makes it plain that the source contributes nothing to the native settings.

The null source case needs some care. The existing guard returns null before any comparison, and it has to stay ahead of the call to changesSecurity, which dereferences sourceDocument freely. I mark that parameter @NonNull in the helpers so the expectation is written down. The public method keeps its @Nullable parameter and its @Nullable result, and it gains a short Javadoc naming the two situations in which null comes back.

The comments have to move with the code they describe. The remark that any single difference is enough belongs with changesSecurity, the 1.7 to 2.0 example with changesPdfVersion, and the explanation of the password, key length and byte narrowing with buildSecurityOptions. The header should say that the two helpers it speaks of are the public ones, now that private ones stand beside them. createProcessorDelegate, which the print page writer calls with its emitter, has no part in this and keeps its signature.

A test should pin the behaviour at the public method, not at the private helpers. It should cover a null source, a save where everything matches, and one case each where only the password, only the major number, only the minor number or only the permissions differ. The first two expect null and the other four expect native options when the feature is present. Whether the native classes can be constructed in a plain unit test still has to be checked; they probably need a device or a substitute.

@@ -1,10 +1,11 @@
 /*
- * Holds two helpers for native document processing. createProcessorDelegate bridges native
+ * Holds two public helpers for native document processing. createProcessorDelegate bridges native
  * processor callbacks into an RxJava FlowableEmitter: progress becomes ProcessorProgress items,
  * errors become PdfProcessorException and completion becomes onComplete. The emitter's
  * cancellation is reported back through isCanceled. createSecurityOptions checks whether a save
  * changes the password, permissions or PDF version, and only then checks the license feature and
- * builds native security settings.
+ * builds native security settings. The comparison and the building each have their own private
+ * method.
  */
 package com.pspdfkit.framework;
 
@@ -66,6 +67,10 @@
         };
     }
 
+    /**
+     * Creates the native security options for a save. Returns {@code null} when there is no source
+     * document, or when the save keeps its password, PDF version and permissions.
+     */
     @Nullable
     public static NativeDocumentSecurityOptions createSecurityOptions(
             @Nullable InternalDocument sourceDocument, @NonNull DocumentSaveOptions documentSaveOptions) {
@@ -74,14 +79,7 @@
             return null;
         }
 
-        // Any single difference enters this branch: the passwords are compared with
-        // DataHasher.areEqual, the major and minor versions separately, and the permissions with
-        // equals. For example, the same password and permissions with a version change from 1.7 to
-        // 2.0 differ in major version and enter here.
-        if (!DataHasher.areEqual(sourceDocument.getDocumentPassword(), documentSaveOptions.getPassword()) ||
-                documentSaveOptions.getPdfVersion().getMajorVersion() != sourceDocument.getPdfVersion().getMajorVersion() ||
-                documentSaveOptions.getPdfVersion().getMinorVersion() != sourceDocument.getPdfVersion().getMinorVersion() ||
-                !documentSaveOptions.getPermissions().equals(sourceDocument.getPermissions())) {
+        if (changesSecurity(sourceDocument, documentSaveOptions)) {
             // The document password, permissions or PDF version is being changed, we have to check the license.
             if (!Analytics.getLicenseFeatures().hasDocumentEditor()) {
                 throw new InvalidPSPDFKitLicenseException(
@@ -89,19 +87,49 @@
                                 + "feature in your license!");
             }
 
-            // The save password fills both of the first two parameters. The key length comes from
-            // the target PDF version, and the major and minor numbers are narrowed to bytes.
-            return new NativeDocumentSecurityOptions(
-                    documentSaveOptions.getPassword(),
-                    documentSaveOptions.getPassword(),
-                    documentSaveOptions.getPdfVersion().getMaxEncryptionKeyLength(),
-                    NativeConverters.permissionsToNativePermissions(documentSaveOptions.getPermissions()),
-                    new NativePDFVersion((byte) documentSaveOptions.getPdfVersion().getMajorVersion(),
-                            (byte) documentSaveOptions.getPdfVersion().getMinorVersion()),
-                    null);
+            return buildSecurityOptions(documentSaveOptions);
         }
 
         // Reached only when password, both version numbers and permissions all match.
         return null;
     }
+
+    /**
+     * Tells whether saving with the given options changes the password, PDF version or permissions
+     * of the source document. Any single difference is enough.
+     */
+    private static boolean changesSecurity(
+            @NonNull InternalDocument sourceDocument, @NonNull DocumentSaveOptions documentSaveOptions) {
+        return !DataHasher.areEqual(sourceDocument.getDocumentPassword(), documentSaveOptions.getPassword()) ||
+                changesPdfVersion(sourceDocument, documentSaveOptions) ||
+                !documentSaveOptions.getPermissions().equals(sourceDocument.getPermissions());
+    }
+
+    /**
+     * Tells whether the target PDF version differs from that of the source document. The major and
+     * minor numbers are compared separately: 1.7 to 2.0 already differs in the major number.
+     */
+    private static boolean changesPdfVersion(
+            @NonNull InternalDocument sourceDocument, @NonNull DocumentSaveOptions documentSaveOptions) {
+        return documentSaveOptions.getPdfVersion().getMajorVersion() != sourceDocument.getPdfVersion().getMajorVersion() ||
+                documentSaveOptions.getPdfVersion().getMinorVersion() != sourceDocument.getPdfVersion().getMinorVersion();
+    }
+
+    /**
+     * Builds the native security options from the save options alone.
+     */
+    @NonNull
+    private static NativeDocumentSecurityOptions buildSecurityOptions(
+            @NonNull DocumentSaveOptions documentSaveOptions) {
+        // The save password fills both of the first two parameters. The key length comes from
+        // the target PDF version, and the major and minor numbers are narrowed to bytes.
+        return new NativeDocumentSecurityOptions(
+                documentSaveOptions.getPassword(),
+                documentSaveOptions.getPassword(),
+                documentSaveOptions.getPdfVersion().getMaxEncryptionKeyLength(),
+                NativeConverters.permissionsToNativePermissions(documentSaveOptions.getPermissions()),
+                new NativePDFVersion((byte) documentSaveOptions.getPdfVersion().getMajorVersion(),
+                        (byte) documentSaveOptions.getPdfVersion().getMinorVersion()),
+                null);
+    }
 }
